When the binder refuses the broadcastInvalidation transaction, the proxy treats it as success. The `transact` call returns false, the result is dropped, and the caller never learns that the other process was not told its tables changed. That can leave stale data unnoticed. A refused delivery should surface as a RemoteException whose message says which tables were affected and which interface and transaction failed.

In Proxy.broadcastInvalidation the parcel gets the interface token and the table names, then goes through `this.remote.transact(1, obtain, null, 1)`. When that returns false, the only thing that happens is `int i = Stub.DEFAULT_TRANSACTION;`. It assigns a local nobody reads, so the failure branch is a no-op and the method returns as if the broadcast went out. The `finally` then recycles the parcel. The caller gets no signal at all.

A false return from transact means the receiving binder did not handle transaction code 1. For a cross-process oneway call this is probably rare, because the kernel accepts the call before the receiver runs. It can happen when the target is an in-process Binder whose onTransact does not know code 1, for example a Proxy built directly around such an object. Either way the invalidation was not delivered, and that is exactly what the sender needs to know.

The method already declares `throws RemoteException`, so every caller has to handle or propagate it today. Throwing a RemoteException on a false return therefore adds no new contract; it only uses the one that exists. I considered catching the RemoteException from transact and rethrowing it with context. I am not doing that, because it would turn a DeadObjectException into a plain RemoteException and break callers that tell the two apart. Only the false-return path changes. Exceptions that transact or writeStringArray throw today keep their type and pass through unchanged.

The message should help whoever reads it later. It names the table list, the descriptor string already used for the interface token, and the transaction code 1. For the tables I use java.util.Arrays.toString, which needs one new import. It prints a null array as "null", so building the message cannot throw a second exception over the real failure. The public DEFAULT_TRANSACTION constant stays, since other code may refer to it even though this branch no longer reads it. The comment above the transact call also needs a sentence on the new failure behaviour, because it currently implies the call always just returns.

Example: with strArr = {"users", "orders"} and a transact that returns false, the present code returns normally with nothing reported. The new code throws a RemoteException reading "Failed to deliver invalidation for tables [users, orders]: transaction 1 on androidx.room.IMultiInstanceInvalidationCallback was not handled by the receiving binder". With strArr = null and a false return, the message contains "tables null" instead of failing while it is built. When transact returns true, behaviour is the same as before. A test should wrap a plain Binder, whose default onTransact rejects code 1, in a Proxy. It should assert that broadcastInvalidation throws RemoteException with the table names in the message, and that a receiving binder which handles code 1 still lets the call return normally.

@@ -10,6 +10,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface {
     void broadcastInvalidation(String[] strArr) throws RemoteException;
@@ -50,9 +52,14 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(strArr);
                     // Sends transaction code 1 with no reply parcel and flag 1, which is Binder's
-                    // one-way flag, so the call returns without waiting for the receiver.
+                    // one-way flag, so the call returns without waiting for the receiver. A false
+                    // result means the receiving binder did not handle the call, so the tables were
+                    // never invalidated there; report that instead of returning as if it succeeded.
                     if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = Stub.DEFAULT_TRANSACTION;
+                        throw new RemoteException("Failed to deliver invalidation for tables "
+                                + Arrays.toString(strArr)
+                                + ": transaction 1 on androidx.room.IMultiInstanceInvalidationCallback"
+                                + " was not handled by the receiving binder");
                     }
                 } finally {
                     // The parcel goes back to the pool even if writing or transacting throws.
